Tapping an image just after the groups list has changed, before its row is redrawn, reports the position the image used to have. The caller can then select the wrong file or look up one that is gone. Clicks should always mean the tapped image.

getChildView gives each row a click listener that captures groupPosition and childPosition at bind time and hands those numbers to onImageItemClicked. The rows only get fresh numbers when the list binds them again, which happens in a layout pass some time after the data changes. PictureVideoActivity passes its own group list into the adapter, so the adapter reads the same list the activity can change. A click handled between the change and the next bind therefore reports positions that belong to the old contents.

Take one group holding A, B and C, with A removed while the rows are still on screen. Tapping C today reports group 0, child 2, although only children 0 and 1 remain, so a lookup with it would go out of range. Tapping B reports child 1, which is now C. With the positions resolved at click time, C gives child 1 and B gives child 0. Tapping the row that still shows A reports nothing, since no position would be true for it.

What stays right about a stale row is the image it was bound to, so I capture that and search for it when the click arrives. Only checking that the old position still holds the image would be shorter, but it would drop taps on B and C, which are still perfectly good items. The selection mark can be passed as before, because it sits in the row that shows that same image. I compare by reference, since two entries could be equal in content and the row stands for one object. If a reload builds new Image objects, a tap on an old row is ignored until it is bound again, which I prefer to guessing.

The search walks the groups once per tap, which is cheap next to drawing a row. One assumption still has to be checked: the same Image object should not sit in the list twice, as the first place would be reported. A test should bind a row, remove an earlier image, click, and expect the shifted position, then do the same with the row's own image removed and expect no call.

@@ -101,7 +101,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.images_child_item, parent, false);
         }
-        Image image = groups.get(groupPosition).getThumbnailList().get(childPosition);
+        final Image image = groups.get(groupPosition).getThumbnailList().get(childPosition);
         ImageView thumbnail = (ImageView) convertView.findViewById(R.id.images_child_thumbnail);
         final ImageView selectedView = (ImageView) convertView.findViewById(R.id.images_child_selected);
         ImageView videoFlag = (ImageView) convertView.findViewById(R.id.images_child_video_flag);
@@ -113,17 +113,32 @@
         nameView.setText(image.getName());
         videoFlag.setVisibility(image.getType() == Image.ImageType.VIDEO ? View.VISIBLE : View.GONE);
         selectedView.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind, so a recycled row reports the positions it now
-        // shows rather than those of its earlier item.
+        // The listener is set again on every bind, so a recycled row reports the image it now
+        // shows rather than its earlier item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onImageItemClickedListener != null) {
-                    onImageItemClickedListener.onImageItemClicked(groupPosition, childPosition, selectedView);
+                    reportImageClicked(image, selectedView);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports the positions the image holds now, as the groups may have changed since its row was
+     * bound. An image that is no longer in the groups is not reported.
+     */
+    private void reportImageClicked(Image image, ImageView selectedView) {
+        for (int i = 0; i < getGroupCount(); ++i) {
+            for (int j = 0; j < getChildrenCount(i); ++j) {
+                if (getChild(i, j) == image) {
+                    onImageItemClickedListener.onImageItemClicked(i, j, selectedView);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
